The tests cover a refusal for load setting the overload flag, but nothing checks that the flag clears once the weather service answers again. If it stayed set after a good refresh, the widgets could keep reporting overload indefinitely. A test should cover that recovery.

The refusal test seeds earlier weather with a fetch time of 1000 epoch seconds and answers every path with 429. It then polls until weatherOverload turns true and checks that weatherTimeGot moved past 1000. The first FlatWeather test asserts weatherOverload is false after a fresh fetch. Its default is true, so that assertion only proves a successful refresh writes false when the key started out missing. No test starts from a set flag and shows that a good answer clears it. That recovery is the half of the overload path that decides whether a widget ever leaves the overload state.

I prefer a separate test over appending to the 429 test. Restarting the real WeatherServer inside that test would mean stopping a server the field still holds, and then juggling the field so stopService does not stop anything twice. A new test can seed the aftermath of a refusal directly: weatherOverload true and weatherTimeGot 1000. It binds WeatherServer through bind as the other tests do and calls LocationHelper.requestWeatherUpdate(app), as the 429 test does. That call reaches the server with the fix from the @Before location, the same way the 429 test's call does.

Polling on weatherOverload would not work here. The flag already holds a value, and it may stay true if the refresh fails. So the loop waits, up to 100 × 50 ms, while weatherTimeGot is still at most 1000. Afterwards the fetch time must be within 60 s of now. This is the same epoch-seconds check the first test uses, and it fails if the seeded 1000 is still there. weatherOverload must read false with a default of true. weatherAddress must be "52.52°N 13.40°E", which ties the stored result to this refresh and the @Before fix.

Today the state {weatherOverload true, weatherTimeGot 1000} is never exercised. Under the new test, a working recovery gives a current fetch time and weatherOverload false. A refresh that skips the write leaves weatherTimeGot at 1000, and the time check fails. The class Javadoc lists the refresh's error paths and should also mention this recovery.

@@ -54,7 +54,7 @@
 /**
  * The weather widgets AmbientSciFi, FlatWeather and BlueCircle with the weather stand-in on
  * loopback and a device location: LocationHelper's refresh, what the widgets show of it, their
- * configure screens, and the refresh's error paths.
+ * configure screens, the refresh's error paths, and its recovery once the service answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -240,6 +240,22 @@
         assertEquals("5", prefs.getString("weatherText0", ""));
     }
 
+    @Test
+    public void serviceAnsweringAgainAfterRefusingClearsOverloadAndStoresTheWeather() throws Exception {
+        // Seeds what a refusal leaves behind: the flag set and a fetch time of 1000 epoch seconds.
+        prefs.edit().putBoolean("weatherOverload", true).putLong("weatherTimeGot", 1000).apply();
+        server = bind(() -> WeatherServer.start(8089));
+        LocationHelper.requestWeatherUpdate(app);
+        // Polls for up to 100 × 50 ms = 5 s for a fetch time newer than the seeded one.
+        for (int i = 0; i < 100 && prefs.getLong("weatherTimeGot", 0) <= 1000; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - prefs.getLong("weatherTimeGot", 0)) < 60);
+        // The default is true, so the flag must have been written false by this refresh.
+        assertFalse(prefs.getBoolean("weatherOverload", true));
+        assertEquals("52.52°N 13.40°E", prefs.getString("weatherAddress", ""));
+    }
+
     /** A server on the service's port, waiting while another run on this machine holds it. */
     private static HttpServer bind(Callable<HttpServer> server) throws Exception {
         // Up to 601 tries 100 ms apart, about 60 s. Only a BindException is retried, and the last
